After a successful renewal, the web page on the renewal screen reloads, but the native price button and membership hints keep showing what was true before the payment. A user who has just renewed can still see the old countdown or the prompt to renew. Once a payment succeeds, by balance or through Ping++, these texts should reflect the current membership as well, so the screen does not contradict itself.

There are two success paths, and they do the same work. In `onActivityResult`, a `pay_result` of "success" shows the toast, posts the sticky `EventBusMessage` with code 2000, and reloads the web page through about:blank. In `buyVIPSuccess`, an order whose channel is "account" runs the same statements. Neither path touches `tv_renew`, `tv_renew_hint` or `tv_renew_desc`, which are native views outside the `WebView`. Reloading the page therefore cannot update them, and they keep the values from before the payment.

The data for those views probably comes only from `getUserTop`, so calling it again after a payment is the natural remedy. I don't want to work out the new price or remaining days on the client, because the server decides them. Calling `getUserTop` alone is probably not enough, though. As far as I know it makes a hint visible when the member state calls for it, but does not hide one that no longer applies. I therefore set both hint views to `View.GONE` first and let the response show whichever is still right. Hiding them inside `getUserTop` would also work, but it would affect the first load too, where the layout's own visibility should stand.

Since both paths need the same extra steps, I move the shared sequence into one private function, `onRenewSuccess`, and call it from both. Adding the refresh twice would leave two copies that can drift apart. The toast, the sticky event and the page reload keep their present order, and the refresh comes after them. The other `pay_result` branches stay as they are, as does the branch for channels other than "account". `VIPIntroductionActivity` starts this screen by its class with a bundle, and nothing about that changes.

Take a user whose hint says 5 days remain before the original price returns, and who pays from the balance. Under the present lines, `orderEntity.channel == "account"` leads to the toast, the event and the reload, while the 5-day hint stays on screen. Under the new lines the hint disappears at once, and a new request for the member data goes out. If the reply still describes a countdown, the hint comes back with the current number. A `pay_result` of "success" gives the same outcome, while "cancel" still shows only its toast and refreshes nothing.

If the refresh fails, the hints stay hidden and the button probably keeps its earlier price, which is better than showing a countdown known to be outdated. The server may also confirm a Ping++ payment slightly late, in which case the reply could still hold old data; the page reload already has that same limit. A test should run both success paths with a hint visible, and check that it is hidden, that the member data is requested once more, and that event 2000 is posted exactly once. It should also check that "fail" and "cancel" trigger no refresh.

@@ -222,18 +222,7 @@
              * "invalid" - payment plugin not installed
              */result?.run {
                 when (result) {
-                    "success" -> {
-                        ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.payment_success))
-                        // The event is sticky, so a subscriber that registers later still receives
-                        // code 2000.
-                        EventBus.getDefault()
-                            .postSticky(EventBusMessage(2000, "开通会员"))
-                        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        // Loading about:blank first, then posting the real URL, makes the reload
-                        // happen after the blank page replaces the old content.
-                        webview.loadUrl("about:blank")
-                        webview.post { webview.loadUrl(String.format(Api.html_renewVIP2, UserUtils.getToken(this@RenewVIPActivity))) }
-                    }
+                    "success" -> onRenewSuccess()
                     "fail" -> ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.payment_failed))
                     "cancel" -> ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.payment_cancel))
                     "invalid" -> ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.plug_in_not_installed))
@@ -246,16 +235,32 @@
         }
     }
 
+    /**
+     * Common end of both payment paths: tells the user, notifies subscribers, and refreshes the
+     * web page as well as the native price and hint texts.
+     */
+    private fun onRenewSuccess() {
+        ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.payment_success))
+        // The event is sticky, so a subscriber that registers later still receives code 2000.
+        EventBus.getDefault()
+            .postSticky(EventBusMessage(2000, "开通会员"))
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Loading about:blank first, then posting the real URL, makes the reload happen after the
+        // blank page replaces the old content.
+        webview.loadUrl("about:blank")
+        webview.post { webview.loadUrl(String.format(Api.html_renewVIP2, UserUtils.getToken(this))) }
+        // The hints describe the membership before this payment. getUserTop shows again whichever
+        // one still applies.
+        tv_renew_hint.visibility = View.GONE
+        tv_renew_desc.visibility = View.GONE
+        getUserTop()
+    }
+
     override fun buyVIPSuccess(orderEntity: OrderEntity) {
 
         // A balance payment needs no Ping++ step, so it is treated as paid at once.
         if (orderEntity.channel == "account") {
-            ToastUtils.showButtomToast(this@RenewVIPActivity, getString(R.string.payment_success))
-            EventBus.getDefault()
-                .postSticky(EventBusMessage(2000, "开通会员"))
-            webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webview.loadUrl("about:blank")
-            webview.post { webview.loadUrl(String.format(Api.html_renewVIP2, UserUtils.getToken(this))) }
+            onRenewSuccess()
         } else {
             // Every other channel goes on to the charge request, which then leads to
             // loadPingRequestInfoSuccess or loadPingRequestInfoFailed.
